Choosing the earpiece or the loudspeaker with setEarphoneOn only affects the next voice message. If a user flips that choice while a long message is playing, the sound stays where it is, and they have to stop the message and tap it again to hear it privately. We want a way to change the mode that also moves the message currently playing, restarting it on the new output and telling the play listener about the change. With nothing playing it should just remember the choice. Existing setEarphoneOn callers must see no difference.

setEarphoneOn does one thing: it stores its argument in isEarphoneOn. The comment on that field says enterPlayer is what acts on it, by routing to the earpiece and holding the wake lock instead of listening to the sensors. So the flag matters when a clip is entered, and nothing in the setter touches a clip that is already running. Someone who flips the mode halfway through a private message keeps hearing it aloud, which is exactly when the choice matters most.

The only code that moves a running clip sits in the proximity handling. Both its near and its far branch cancel any pending restart, then either post a new LaterPlayRunnable or call playImpl directly, depending on mLaterPlayOnChangedFlag, and finally report onSpeakerChanged. An explicit user choice needs the same last steps, but has no way to reach them.

I could make setEarphoneOn itself move the clip, but that changes what current callers get: a screen that sets the mode while something plays would suddenly restart it. I prefer a separate public method, switchEarphoneOn, and leave the setter alone. The message presenter takes a SystemMediaPlayer rather than the interface, so a method on this class is enough for it, and the AudioPlayer interface can stay as it is.

For the move itself, I considered repeating the route, sensor and wake lock handling inside the new method. That would be a second place that knows what each mode requires. Going through stopPlaying and then enterPlayer is simpler: the first tears down the old mode, the second sets up whichever mode isEarphoneOn now names. The cost is that audio focus is probably given up and requested again during the switch, so other audio may briefly change volume. I accept that for a deliberate tap, because the clip is interrupted at that moment anyway.

The restart should behave like the sensor-driven one, including the configured delay. A third copy of that block would drift sooner or later, so I move the shared tail into restartOnSpeakerChanged and call it from the near branch, the far branch and the new method. The two sensor branches keep their order: the old runnable is cancelled first, then the restart is scheduled or started, then the listener hears about it. Their differing debug messages stay in place, since only the identical part moves.

Take a clip playing on the loudspeaker with no headset. Today setEarphoneOn(true) leaves isEarphoneOn true and the sound on the loudspeaker. With switchEarphoneOn(true), mSpeaker is LOUD_SPEAKER while the target is EARPHONE_SPEAKER, so the clip stops, enterPlayer applies earpiece mode, and the clip starts again from the beginning. With the delay flag set and mLaterPlayTime at 1200, that start comes about 1.2 seconds later; with the flag clear it comes at once. In both cases onSpeakerChanged receives the new mSpeaker.

A second case is less obvious. The phone is at the ear, so the proximity sensor has already put the clip on the earpiece, and then switchEarphoneOn(true) is called. mSpeaker already equals the target, and restarting would only lose the listener's place. Simply returning is not enough either, because the sensors would still be registered and a later far reading would pull the clip back to the loudspeaker against the user's choice. So in that case I unregister the sensor listener and leave playback alone. Asking for the loudspeaker when the clip is already there needs nothing at all.

Deciding whether a clip is in progress needs some care. During the delay after a switch, isPlaying is probably false although the clip is about to resume, so an uncancelled mLaterPlayRunnable has to count as well. Otherwise two quick flips would leave the pending clip on the wrong output. On the second flip, the teardown should cancel the earlier runnable before a new one is created. A player that prepares asynchronously might report false just after its first start; in that short window the call only records the mode, and whether any provided player does this still has to be checked.

Some situations should only store the choice. With a headset plugged in, the sound already goes to the headset, and restarting the clip to change a route nobody hears makes no sense. If mAudioManager or mSensorManager is null, there is no route to change, and going on would restart the clip and announce a switch that never happened. Both cases return once isEarphoneOn is set, so the next clip still follows the choice.

Tests with a fake ChattingPlayer should pin down that setEarphoneOn during playback neither stops nor restarts anything, that switchEarphoneOn does one stop, one new play on the other stream and one onSpeakerChanged, and that an idle player gets no calls to play. Two flips within the delay should yield a single restart on the last chosen output. The proximity path also deserves a check in both directions, since it now shares the restart code.

@@ -81,7 +81,7 @@
     private boolean isHeadSetOn = false;
     /**
      * When true, enterPlayer routes to the earpiece and holds the wake lock instead of listening
-     * to the sensors.
+     * to the sensors. setEarphoneOn leaves a running clip alone, switchEarphoneOn also moves it.
      */
     private boolean isEarphoneOn = false;
     private boolean isGainFocus = false;
@@ -232,6 +232,36 @@
     }
 
     /**
+     * 切换听筒/扬声器模式，正在播放的语音会切换输出并从头播放
+     *
+     * Only records the mode, like setEarphoneOn, when no clip is in progress, a headset is
+     * plugged in, or the audio and sensor services are missing.
+     */
+    public void switchEarphoneOn(boolean value) {
+        isEarphoneOn = value;
+        // A clip that waits for its delayed restart is in progress too.
+        boolean isWaiting = mLaterPlayRunnable != null && !mLaterPlayRunnable.isCancle;
+        if (!mChattingPlayer.isPlaying() && !isWaiting) {
+            return;
+        }
+        if (isHeadSetOn || mAudioManager == null || mSensorManager == null) {
+            return;
+        }
+        if (mSpeaker == (value ? EARPHONE_SPEAKER : LOUD_SPEAKER)) {
+            // The proximity sensor may already have chosen the earpiece. The clip goes on, but a
+            // later far reading must not move it back.
+            if (value) {
+                mSensorManager.unregisterListener(mAudioSensorListener);
+            }
+            return;
+        }
+        // Leaving and entering again swaps route, sensors and wake lock for the new mode.
+        stopPlaying(false);
+        enterPlayer();
+        restartOnSpeakerChanged();
+    }
+
+    /**
      * 进入播放界面
      */
     private boolean enterPlayer() {
@@ -425,6 +455,23 @@
     @Override
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
         this.mOnAudioPlayListener = listener;
+    }
+
+    /**
+     * 切换输出后重新播放当前语音，并通知监听器
+     */
+    private void restartOnSpeakerChanged() {
+        // With the flag set, for example laterPlayTime 1200, playback resumes about 1.2 s after
+        // the switch unless it is cancelled first.
+        if (mLaterPlayOnChangedFlag) {
+            mLaterPlayRunnable = new LaterPlayRunnable();
+            UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
+        } else {
+            playImpl(mCurrentPlayUrl);
+        }
+        if (mOnAudioPlayListener != null) {
+            mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
+        }
     }
 
     /**
@@ -549,17 +596,7 @@
                             }
                             mLaterPlayRunnable.isCancle = true;
                         }
-                        // With the flag set, for example laterPlayTime 1200, playback resumes
-                        // about 1.2 s after the switch unless it is cancelled first.
-                        if (mLaterPlayOnChangedFlag) {
-                            mLaterPlayRunnable = new LaterPlayRunnable();
-                            UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
-                        } else {
-                            playImpl(mCurrentPlayUrl);
-                        }
-                        if (mOnAudioPlayListener != null) {
-                            mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
-                        }
+                        restartOnSpeakerChanged();
                     }
                 }
             } else {                             //设置扬声器
@@ -583,15 +620,7 @@
                             MessageLog.d("SystemMediaPlayer", "checkToChange using loud speaker, cancle laterPlayerRunnable");
                         }
                     }
-                    if (mLaterPlayOnChangedFlag) {
-                        mLaterPlayRunnable = new LaterPlayRunnable();
-                        UIHandler.postDelayed(mLaterPlayRunnable, mLaterPlayTime);
-                    } else {
-                        playImpl(mCurrentPlayUrl);
-                    }
-                    if (mOnAudioPlayListener != null) {
-                        mOnAudioPlayListener.onSpeakerChanged(mSpeaker);
-                    }
+                    restartOnSpeakerChanged();
                 }
             }
         }
